The trips screen has no way to recover when the first load fails. If the phone is offline when the screen opens, the driver gets a dialog whose only button does nothing, and the list stays empty until they leave and come back. If the server reply cannot be read, the screen just shows the "no trips" text, as if the driver had no trips at all. Drivers need to be able to try again from the screen itself, from the offline message, after a failed load, and from the empty-state text.

Right now `onCreate` decides once whether to load anything. If `isConnected()` returns true it fires a fresh `Trip_Past` and that is the only request the screen ever makes. If it returns false, it builds an `AlertDialog` with the not-connected message and an OK button whose click handler is empty. After the driver taps OK, nothing else on the screen can start a request. The back arrow and `onBackPressed` both jump to `Drawer_Afterlogin`, so the only way to get trips is to go back to the drawer and open this screen again.

The failure path inside `Trip_Past.onPostExecute` is just as final. A `JSONException` from parsing `responselog`, or from a missing `list` array or field, ends in `no_trip.setVisibility(View.VISIBLE)`. That text is the same one shown when the driver has zero trips, so a broken response looks exactly like an empty history. There is no retry here either.

There is also a harder failure. `onPostExecute` passes `responselog` straight to `new JSONObject(...)` and only catches `JSONException`. If the request helper hands back null on a network error, which is probably what `makeHttpRequest` does when the connection drops mid-request, the constructor fails with a NullPointerException rather than a `JSONException`. That escapes the catch and takes the activity down. `doInBackground` does the same parse inside a catch of `Exception`, so the problem only bites on the UI thread. Since a retry exists to cover flaky connections, the screen has to survive a null or blank reply to make retrying worthwhile.

So the wanted behaviour is one load routine that can be started from several places. It should check connectivity, show a dialog offering to try again when offline, and otherwise start the task. Both the offline case and the unreadable-reply case should lead back to that routine. I will pull the connectivity check and the task start out of `onCreate` into a private `loadTrips()` method, and `onCreate` will just call it. That keeps the first-open behaviour intact: online still means one `Trip_Past` with the progress dialog, and offline still means a dialog with the not-connected text. The difference is that the offline dialog now has a way forward.

The dialog gets its own helper, `showRetryDialog(String message)`, because two callers need it with different texts. Offline uses the existing `R.string.not_connected_to_inernet`. A failed or unreadable reply uses a load-error message held on the `Trip_Past` task. The positive button is labelled "Retry" and calls `loadTrips()` again. The negative button keeps the existing `R.string.ok` label and now also makes `no_trip` visible. Dismissing the dialog therefore does not leave a blank screen: the driver sees the empty-state text, which will itself retry when tapped. The new labels are plain literals, because this class only owns its Java source and already writes display text such as " at " inline. They can move into string resources later without any change in behaviour.

Making `no_trip` clickable is the least surprising second entry point. It is the one view that appears after every kind of failure, and the layout already contains it, so the screen needs no new view. A tap on it when the list really is empty just reloads and gets the same empty list back, which is harmless. In `loadTrips()` I hide `no_trip` before starting a fresh task, so old empty-state text does not linger over the progress dialog. `onPostExecute` sets its visibility again once the result is known.

Double taps are the main risk once loading can be started from several places. A quick second tap on `no_trip`, or a Retry pressed while a request is still running, would stack two `Trip_Past` instances, two progress dialogs and two adapter swaps. I will keep the running task in a `tripTask` field, and `loadTrips()` returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`.

There is one subtlety in that check. `AsyncTask` only marks itself finished after `onPostExecute` returns. A retry dialog raised from inside `onPostExecute` could therefore see a RUNNING status if the driver acted very quickly. To rule that out, `onPostExecute` clears `tripTask` to null right after dismissing the progress dialog, and the null check covers that case.

`showRetryDialog` returns early when `isFinishing()` is true. Without retries, the single task outliving the activity was already possible. With retries, a reply can land after the driver has pressed back, and building an `AlertDialog` on a finishing activity would throw a window-leak error rather than help anyone.

In `onPostExecute` I will add a guard before the `TripsArList` reset. If `responselog` is null or blank after trimming, the task shows `no_trip`, offers the retry dialog with the load-error text, and returns. Returning before the reset means a failed retry does not wipe an adapter that was already filled by an earlier good load, so the previous list stays visible behind the dialog. The `JSONException` branch keeps its `printStackTrace()` and `no_trip` visibility, and also offers the retry dialog. The successful path is unchanged: the same fields go into each map, the same adapter is built, and empty lists still show `no_trip`.

Take the offline case. Today, opening the screen with no network gives the not-connected dialog with OK. Tapping OK closes it, and the screen shows an empty `rv_driver_trip_list`; `no_trip` does not change. With the new lines the same dialog appears with Retry and OK. Retry after the network returns starts `Trip_Past`, shows the loading dialog and fills the list. OK shows `no_trip`, and tapping it later does the same reload.

Now a reply that is not JSON, for example an HTML error page from the server. Today `new JSONObject(responselog)` throws `JSONException`, `no_trip` becomes visible, and that is the end of it. With the change, `no_trip` still becomes visible and a dialog with the load-error text offers Retry. If the reply is null, today the activity probably crashes on that same constructor line. With the change it takes the early-return path and shows the same retry dialog.

Callers are unaffected. `Drawer_Afterlogin` starts the screen with a plain intent, and the tests open it and press back. `onBackPressed` and the back arrow keep their behaviour, and no public name changes. The request URL, the `driver_id` parameter and the parsed field names also stay the same, so nothing the server relies on moves.

A test should pin down four things. First, starting offline shows a dialog whose positive button re-runs the load. Second, a second `loadTrips()` while a task is running does not start another one. Third, a null or unparsable `responselog` leaves the activity alive with `no_trip` visible and a retry dialog showing. Fourth, a good response still fills the adapter with one row per `list` entry.

@@ -66,6 +66,7 @@
     private ArrayList<HashMap<String,String>> upcoming_trip;
     private LinearLayoutManager TripListManager;
     private RecyclerView rv_driver_trip_list;
+    private Trip_Past tripTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +76,12 @@
         rv_driver_trip_list = (RecyclerView)findViewById(R.id.rv_driver_trip_list);
          no_trip=(TextView)findViewById(R.id.no_trip);
         rv_driver_trip_list.setHasFixedSize(true);
+        no_trip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrips();
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,26 +90,47 @@
 
             }
         });
-        if (isConnected())
-            new Trip_Past().execute();
-        else {
-
-            AlertDialog.Builder alertDialog=new AlertDialog.Builder(your_trips.this);
-            alertDialog.setMessage(getString(R.string.not_connected_to_inernet));
-            alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alertDialog.show();
-        }
+        loadTrips();
     }
     public boolean isConnected() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void loadTrips() {
+        if (tripTask != null && tripTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isConnected()) {
+            showRetryDialog(getString(R.string.not_connected_to_inernet));
+            return;
+        }
+        no_trip.setVisibility(View.GONE);
+        tripTask = new Trip_Past();
+        tripTask.execute();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(your_trips.this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTrips();
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                no_trip.setVisibility(View.VISIBLE);
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -372,6 +400,7 @@
         JSONObject jobjlog = null;
         String urllog = "https://backend.example/B2B/API/driverridestatuslist.php?";
         ProgressDialog dialog;
+        String load_error = "Could not load your trips. Please try again.";
 
         @Override
         protected void onPreExecute() {
@@ -404,6 +433,13 @@
             super.onPostExecute(jsonObject);
 
             dialog.dismiss();
+            tripTask = null;
+
+            if (responselog == null || responselog.trim().isEmpty()) {
+                no_trip.setVisibility(View.VISIBLE);
+                showRetryDialog(load_error);
+                return;
+            }
 
             TripsArList = new ArrayList<>();
             try {
@@ -467,6 +503,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 no_trip.setVisibility(View.VISIBLE);
+                showRetryDialog(load_error);
             }
         }
     }
